A transition curve type today is only a name, so code that draws or checks an alignment must supply the curvature law behind each name itself. The type should tell how far curvature has changed at a given relative position, for all six schema kinds.

The enum lists six kinds of transition curve, and setting one from text only looks up the constant and stores it. What separates a BLOSSCURVE from a CLOTHOIDCURVE is how curvature grows from the start of the segment to its end, and the constants carry none of that. IfcTransitionCurveSegment2D holds one of these objects, so anything that evaluates such a segment probably has to branch on the constant and bring its own formulas. One wrong branch there gives a plausible but wrong curve.

I put the law next to the names as getCurvatureRatio, which takes the distance along the curve divided by its length and returns the share of the total curvature change reached there. Working with ratios keeps radii and lengths out of this type; a caller scales the result by the difference between end and start curvature. Giving each enum constant its own body would also work, but a single switch is easier to compare side by side and leaves the constant list, whose spelling goes into STEP output, alone.

With BLOSSCURVE set, the present lines offer just the constant; the new method gives 0.15625 at position 0.25. CLOTHOIDCURVE gives 0.25 there and BIQUADRATICPARABOLA gives 0.125. CUBICPARABOLA shares the linear law, which holds only for flat curves, so the comment says so. The linear law is also the default branch, which means a future constant would silently land on it; the enum comment warns about that.

Positions below 0, above 1 or NaN throw IllegalArgumentException, because the formulas have no meaning outside the segment. An unset value fails with a NullPointerException in the switch, so the comment states that it must be set. A test should pin 0, 0.5 and 1 for all six kinds, where the ratio is 0, 0.5 and 1 within a small tolerance, plus the quarter-point values that tell the laws apart, and both out-of-range sides.

@@ -15,7 +15,7 @@
 public class IfcTransitionCurveType extends ENUM implements TypeInterface, RootInterface{
   /**
    * Constant names are written verbatim between dots in STEP output, so they must keep the schema
-   * spelling.
+   * spelling. A constant without its own case in getCurvatureRatio is treated there as linear.
    */
   public enum IfcTransitionCurveType_internal{BIQUADRATICPARABOLA,BLOSSCURVE,CLOTHOIDCURVE,COSINECURVE,CUBICPARABOLA,SINECURVE};
   public IfcTransitionCurveType_internal value;
@@ -70,6 +70,29 @@
   }
 
   /**
+   * Get the share of the total curvature change that is reached at a position; value must be set
+   * @param position double, distance along the curve divided by its length, from 0 to 1
+   * @return ratio double, 0 at the start and 1 at the end of the curve
+   */
+  public double getCurvatureRatio(double position){
+    if(!(position>=0 && position<=1))
+      throw new IllegalArgumentException("position must be between 0 and 1: "+position);
+    switch(value){
+      case BIQUADRATICPARABOLA:
+        return position<=0.5 ? 2*position*position : 1-2*(1-position)*(1-position);
+      case BLOSSCURVE:
+        return position*position*(3-2*position);
+      case COSINECURVE:
+        return (1-Math.cos(Math.PI*position))/2;
+      case SINECURVE:
+        return position-Math.sin(2*Math.PI*position)/(2*Math.PI);
+      default:
+        // CLOTHOIDCURVE is exactly linear, CUBICPARABOLA only approximately, for flat curves.
+        return position;
+    }
+  }
+
+  /**
    * @return copy Object
    */
   @Override
